The report-news screen has two failure paths that still end badly. If the device has no app that handles email, tapping a mailto link on the page crashes the app, because the send intent is started unguarded. If the network check passes but the page then fails to load, for example because the server is unreachable, the user gets the WebView's own error page instead of the no-network panel with its try-again text. Both cases should end gracefully: mailto taps without an email app should tell the user where to write, and load failures should offer the same retry as being offline.

The fragment decides between two states in updateContent. If AppUtils.isNetworkAvailable says the device is offline, it shows noNetworkView, sets a click listener on the try-again text that reruns updateContent, and hides the WebView. Otherwise it hides the panel, loads the send-news URL and shows the WebView. The WebViewClient set in onCreateView overrides shouldOverrideUrlLoading so that mailto URLs become an ACTION_SENDTO intent started with startActivity, and returns true for them.

The first weakness is in that mailto branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. Tablets, managed devices and phones with the mail client disabled can have no app for ACTION_SENDTO, so a tap on the mailto link on this page throws from inside a WebView callback and takes the whole app down. For example, given a link such as mailto: followed by a newsroom address, a device with a mail app gets the compose screen today and keeps getting it; a device without one crashes today, and after the change it stays on the page, returns true so the WebView does not try to navigate to the mailto URL, and shows a toast naming the address so the user can still send the report some other way.

For the message I pull the address out with android.net.MailTo.parse(url).getTo(). The branch only runs when the URL starts with "mailto:", so parsing is safe, but getTo can be null or empty for a bare "mailto:" link, and in that case the message simply leaves the address out instead of ending on a dangling colon or "null". The fragment has no string resources I can rely on, but onResume already switches on AppUtils.getLanguage(getActivity()).equals("zh") to choose between the Chinese and English paths, so I use the same test to choose between a Chinese and an English sentence. That keeps the message in the reader's language without inventing resource names.

I considered checking resolveActivity before starting the intent instead of catching the exception. Catching is more direct: it covers the exact failure, needs no package-manager query, and does not depend on package visibility rules that can make resolveActivity return null even when an app would accept the intent. Wrapping the intent in a chooser would also avoid the crash, but it changes the experience for everyone who does have a mail app, which the task does not ask for.

The second weakness is that the only error state is the up-front network check. A passing check says nothing about whether the page actually loads: DNS can fail, the server can be down, a captive portal can interfere. In those cases the WebView renders its built-in error page, which has no retry and looks nothing like the rest of the app. Overriding onReceivedError on the same client lets me switch to the no-network panel. I use the four-argument form because it exists on every API level; on newer platforms the default implementation of the request-based overload forwards main-frame failures to it, and on older ones it is only called when the main resource is unavailable. Either way a broken image or script inside the page does not flip the screen to the error panel.

This exposes a structural problem: the try-again listener is only installed inside the offline branch of updateContent. If the panel appears because of a load error and the device was never offline during this view's life, the try-again text has no listener at all. So I set the listener once in onCreateView, right after tryAgainView is found, and pull the "show the panel, hide the WebView" pair into a small private method that both the offline branch and onReceivedError call. The comment that says the listener is set again on each offline check becomes false and goes away; the listener still just calls updateContent, so a tap behaves exactly as before. The comment in the online branch about reloading after a retry stays true.

With that in place the retry flow works for both causes. After a load failure the panel is visible and the WebView gone; a tap reruns updateContent, which hides the panel, reloads the URL and shows the WebView; if the load fails again, onReceivedError shows the panel again. The WebView's own error page is still loaded underneath, but it is hidden and gets replaced by the next loadUrl.

The header comment describes the two states and the mailto handling, so it needs to mention that the panel also replaces the WebView on load failure and that a missing email app leads to a toast rather than the compose screen. The mailto comment inside shouldOverrideUrlLoading is still accurate about returning true, and I extend it to say the catch keeps the tap from crashing. newInstance, the public constructor and updateContent keep their signatures, so the replace call in the main activity and the test that lists this class among the pages are unaffected.

A test should pin down three things. With no activity resolving ACTION_SENDTO, shouldOverrideUrlLoading on a mailto URL returns true, throws nothing, and a toast containing the address is shown. Calling onReceivedError on the fragment's client leaves noNetworkView visible and the WebView gone. And tapping the try-again text after such an error, with the network available, hides the panel and loads the send-news URL, which proves the listener is present even when the offline branch never ran.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page for sending news in a WebView, or a no-network panel whose try-again text
  * reruns the check. updateContent picks between the two on each call and needs the views found in
- * onCreateView, so it only works once the view exists. Mailto links from the page go to an
- * ACTION_SENDTO intent instead of loading in the WebView, and each resume logs a page view with a
- * language-specific path.
+ * onCreateView, so it only works once the view exists. The same panel replaces the WebView when the
+ * page itself fails to load. Mailto links from the page go to an ACTION_SENDTO intent instead of
+ * loading in the WebView; with no app to take it, a toast names the address instead. Each resume
+ * logs a page view with a language-specific path.
  */
 package rthk.news.controller.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,23 +43,33 @@
 	public void updateContent(){
 	    boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getActivity());
 		if(!isNetworkAvailable){
-			noNetworkView.setVisibility(View.VISIBLE);
-			// The listener is set again on each offline check, and a tap simply reruns the whole
-			// check.
-			tryAgainView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateContent();
-				}
-			});
-
-			webView.setVisibility(View.GONE);
+			showNoNetworkView();
 		} else {
 			noNetworkView.setVisibility(View.GONE);
 			// The page is reloaded each time the network check passes, including after a retry.
 			webView.loadUrl(ApiUrls.getSendToRthkUrl(getActivity()));
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Used both when the network check fails and when the page itself fails to load; the
+	// try-again listener wired in onCreateView reruns the whole check either way.
+	private void showNoNetworkView() {
+		noNetworkView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showNoEmailAppMessage(String url) {
+		String address = MailTo.parse(url).getTo();
+		boolean hasAddress = address != null && !address.isEmpty();
+		String message;
+		if (AppUtils.getLanguage(getActivity()).equals("zh")) {
+			message = hasAddress ? "找不到電郵程式，請寄往：" + address : "找不到電郵程式";
+		} else {
+			message = hasAddress ? "No email app found. Please write to: " + address
+					: "No email app found.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -65,19 +79,40 @@
 
         noNetworkView = view.findViewById(R.id.noNetworkView);
 		tryAgainView = noNetworkView.findViewById(R.id.network_try_again_TextView);
+		// Set once here so the panel can retry whether it was shown by the network check or by
+		// a failed page load.
+		tryAgainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateContent();
+			}
+		});
 	    webView = view.findViewById(R.id.report_news_WebView);
 	    
 	    webView.setWebViewClient(new WebViewClient() {
 	    	@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// Returning true stops the WebView from loading the mailto URL itself; every other
-		    	// URL returns false and loads in place.
+		    	// URL returns false and loads in place. A device without an email app gets a message
+		    	// naming the address rather than a crash.
 		    	if (url != null && url.startsWith("mailto:")) {
 		            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-		            startActivity(i);
+		            try {
+		                startActivity(i);
+		            } catch (ActivityNotFoundException e) {
+		                showNoEmailAppMessage(url);
+		            }
 		            return true;
 		        } else
 		            return false;
+		    }
+
+	    	@Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	        		String failingUrl) {
+		    	// Only failures of the page itself arrive here, not of images or scripts within it.
+		    	// The panel offers a retry instead of the WebView's own error page.
+		    	showNoNetworkView();
 		    }
 	    });
 	    updateContent();
